The covers in the comic update dialog are always sized for three per row. A dialog that lays its comics out in two or four columns gets covers of the wrong height, and wider covers are also decoded too small to look sharp. Let the dialog choose how many covers share a row, including after the list has been created, and have both the displayed and the decoded cover size follow that choice. A count below one should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's three-column sizes exactly.

The adapter settles all four of its cover measurements in the constructor and stores them in final fields. The displayed size starts from a 320 dp row, takes off 50 dp of padding, divides by a literal 3f for the columns and derives the height from the 3:4 ratio. The decode size is a separate fixed pair, 105 by 140 dp. Nothing a caller passes in has any influence on the column figure, so the adapter only suits a three-column grid.

That matters because of how the size is applied when a row is bound. The image's layout params get MATCH_PARENT for the width, while the height is forced to the computed value. The real width therefore comes from whatever cell the grid hands out, and only the height rests on the assumption of three columns. With two columns the cell grows wider but the cover stays as tall as before, so the picture loses its 3:4 shape.

At a density of 2, the present lines turn 320 dp into 640 px and 50 dp into 100 px, which gives 540 / 3 = 180 px wide and 240 px tall, with a decode size of 210 by 280 px. If the dialog moves to two columns, those figures do not move, although a column is now 270 px wide by the same arithmetic. The height should then be 360 px, and a 210 by 280 px bitmap would be stretched to fill the larger area.

So the decode size has to follow the column count as well as the displayed size. Today it is one sixth larger than the cover on each side, and I want to keep that margin. I multiply the existing pixel value by three and divide by the chosen count. For two columns that gives 315 by 420 px against a 270 by 360 px cover; for four it gives 157 by 210 px against 135 by 180 px. Narrower columns then also stop asking for more pixels than they need.

The default has to come out identical, not merely close. Multiplying an int by three and then dividing it by three returns the same int, so 210 and 280 stay as they are. I keep the order multiply first, divide second for that reason, since dividing first could drop a pixel. The displayed width still divides by a float three and truncates, and the height formula is unchanged, so the 180 by 240 px result holds at that density and the same holds at any other.

For the shape of the option I prefer a setter to another constructor parameter. ComicUpdateDialog builds the adapter with its recycler view, its activity and itself, and that call keeps compiling and gets three columns. A setter also covers a dialog that changes its layout later, for instance after a rotation, without building a new adapter. The price is that the size fields can no longer be final. To avoid having two copies of the arithmetic, the constructor and the setter both go through one private method that works out all four values.

I also consider reading the span count from the RecyclerView, since the constructor receives it. The layout manager may well be attached only after the adapter is created, though, and a grid whose span already differs from three would silently change its covers. An explicit choice is easier to predict. It does leave the caller responsible for giving the layout manager the same number, and the method's comment says so. I keep the 50 dp padding total for every count; whether that fits a grid with different gaps still has to be checked against the item layout.

Changing the count on a live list needs a rebind, so the setter finishes with notifyDataSetChanged. Recycled rows then come back carrying the old height, and the existing comparison of the layout height with the field already catches them, because it tests for any difference and not only for a first bind. I only extend the comment there to say why that check now matters more. Setting the count already in use returns early and triggers no refresh. Zero would divide by zero in the decode size and a negative count makes no sense, so anything below one throws IllegalArgumentException before any field changes. I set no upper limit, as there is no natural one in these figures.

A test should pin the default first: at density 2, a new adapter yields 180 by 240 px displayed and 210 by 280 px decoded. It should then choose two columns and expect 270 by 360 and 315 by 420, and go back to three and expect the starting values again, which shows that scaling always begins from the base sizes and does not accumulate. Two more cases are worth having: one where a count of zero throws and leaves the sizes alone, and one where a row bound at three columns takes the new height once it is bound again.

@@ -1,7 +1,7 @@
 /*
  * Fills a dialog's RecyclerView with collected comics, one per row item, each showing a 3:4 cover
- * image and its title. Tapping an item opens that comic's detail page and then closes the dialog
- * if it is still showing.
+ * image and its title. A row holds three covers unless another column count is set. Tapping an
+ * item opens that comic's detail page and then closes the dialog if it is still showing.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -23,29 +23,33 @@
 
 public class ComicUpdateDialogAdapter extends CanRVAdapter<CollectionBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Decode size for the cover request (105 by 140 dp), kept apart from the on-screen size below.
+     * Number of covers that share one row of the dialog.
      */
-    private final int w;
-    private final int h;
+    private int columnCount;
+    /**
+     * Decode size for the cover request (105 by 140 dp at three columns, scaled with the column
+     * width for other counts), kept apart from the on-screen size below.
+     */
+    private int w;
+    private int h;
     private boolean isSmallScreen;
     /**
-     * Displayed cover size: a 320 dp row minus 50 dp of padding, split into three columns at a 3:4
-     * ratio. At a density of 2: (640 − 100) / 3 = 180 px wide and 180 / 3 × 4 = 240 px tall.
+     * Displayed cover size: a 320 dp row minus 50 dp of padding, split into columnCount columns at
+     * a 3:4 ratio. At a density of 2 with three columns: (640 − 100) / 3 = 180 px wide and
+     * 180 / 3 × 4 = 240 px tall.
      */
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
 
     ComicUpdateDialog dialog;
 
     public ComicUpdateDialogAdapter(RecyclerView rv, Context context, ComicUpdateDialog dialog) {
         super(rv, R.layout.item_comic_update_dialog);
         this.mContext = context;
-        this.w = PhoneHelper.getInstance().dp2Px(105);
-        this.h = PhoneHelper.getInstance().dp2Px(140);
-        int totalPadding = PhoneHelper.getInstance().dp2Px(50f);
-        width = (int) (((PhoneHelper.getInstance().dp2Px(320f)) - totalPadding) / 3f);
-        height = (int) (this.width / 3f * 4);
+        applyColumnCount(DEFAULT_COLUMN_COUNT);
         this.dialog = dialog;
     }
 
@@ -54,7 +58,7 @@
         SimpleDraweeView iv_comic = (SimpleDraweeView) holderHelper.getView(R.id.sdv_image);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_comic.getLayoutParams();
 
-        //调整大小
+        //调整大小，列数改变后复用的条目也需要更新高度
         if (lp.height != height) {
             lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.height = height;
@@ -77,6 +81,31 @@
         });
     }
 
+    /**
+     * Sets how many covers share one row and resizes the covers to match. The caller has to give
+     * the RecyclerView's layout manager the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void applyColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        // Multiply before dividing, so that three columns give exactly the base decode size.
+        w = PhoneHelper.getInstance().dp2Px(105) * DEFAULT_COLUMN_COUNT / columnCount;
+        h = PhoneHelper.getInstance().dp2Px(140) * DEFAULT_COLUMN_COUNT / columnCount;
+        int totalPadding = PhoneHelper.getInstance().dp2Px(50f);
+        width = (int) (((PhoneHelper.getInstance().dp2Px(320f)) - totalPadding) / (float) columnCount);
+        height = (int) (width / 3f * 4);
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper holderHelper) {
 
